The remove-ads popup offers a single payment or a membership, but the code that opens it only hears about the single payment. If the user goes to the member center, or closes the popup by any means without choosing, the caller gets no signal and cannot tell these cases apart.

Callers should be able to learn that the user chose membership, from either membership entry, and that the popup closed with nothing chosen. Existing callers must keep compiling and behaving as they do now, and a popup that is shown again must report correctly each time.

The popup has three possible endings, and the caller is told about only one of them. The callback interface declares a single method, setPayType, which the pay button's click handler calls. The two membership handlers, on mToVip and cktq, call dismiss() and start InvitationVipCenterActivity without touching mPayCallback. The cancel handler's visible action is only to close the popup. A caller that wants to react to a membership choice, or to a user who walks away, has nothing to hook into.

The cause is the shape of the interface rather than a fault in any one handler. Its comment describes it as the callback for a click on a purchase method, and its method carries a type string for the single payment. Membership is also an answer to the question the popup asks, and so is leaving without an answer. The interface therefore needs to describe how the popup ended, not just which payment type was picked.

I could reuse setPayType with extra strings such as "vip" or "cancel". That would be dangerous, because every current implementer receives a purchase type there and probably goes on to start a payment with it. An unknown string could then be treated as a purchase. Separate methods keep the meaning of setPayType intact: it is still called only when the user wants the single payment.

I know of two fragments that implement payCallback, and at least one of them constructs the popup with a context and itself. The new methods therefore need empty default bodies, and the constructor has to stay as it is. I call them onRemoveAdByVip and onRemoveAdDeclined; the long names make a clash with something a fragment already inherits unlikely. A Kotlin implementer compiles untouched. A Java implementer might have to add the methods, depending on how the project compiles interface defaults, so that is worth a quick search.

For the membership side, both handlers contain the same two statements today, and a comment explains that they do the same thing. Adding the notification to each would mean keeping two copies of a longer sequence in step. I prefer one private function, chooseVip, that both handlers call. It records the choice, calls onRemoveAdByVip, dismisses, and then starts the member center, so the existing order of dismiss() before startActivity stays.

I call onRemoveAdByVip before dismiss() on purpose. The comment above the pay handler says its callback runs before the popup is dismissed, and a caller should not have to remember a different order for the other choice. It also means the caller hears of the choice before the member center is started, which leaves it room to note that it should refresh later.

The no-choice case should not be reported from the cancel handler. A bottom popup can usually also be closed by tapping outside it or pressing back, and neither path goes through mCancel. Reporting only from the button would miss those users. The popup library's base class has an onDismiss hook that runs once closing has finished, whichever way it was triggered, so that is the one place that covers every route. The cancel button then needs no new call, only a comment saying where its report comes from.

Because onDismiss also runs after a real choice, the popup has to remember whether one was made. A private boolean, mHasChosen, is enough. The pay handler sets it before its branches run, and chooseVip sets it first as well. Setting it before the callback matters: if a caller reacts by closing the popup itself, the popup must not be reported as declined.

The flag also has to survive reuse. A popup object can be shown again after it closes, and then onCreate is probably not run a second time, so resetting the flag there would not be reliable. In onDismiss I copy the flag, reset it to false, and only then decide whether to call onRemoveAdDeclined. Resetting before the call means that a caller who shows the same popup again from inside the callback starts from a clean state.

Two examples show the difference. If the user taps outside the popup, mPayCallback receives no call at all under the present lines; under the new ones onDismiss finds mHasChosen false and calls onRemoveAdDeclined once. If the user taps cktq, today the popup closes and the member center opens with mPayCallback silent. With the new code onRemoveAdByVip is called first, the same closing and opening follow, and onDismiss finds mHasChosen true and stays quiet.

The single payment keeps its result. With mIsWhoUI equal to "pos", a tap on mPay calls setPayType("poster") both before and after the change, and the flag only prevents a later declined report. I leave the mapping from mIsWhoUI to the type string alone, since it is not part of this problem.

One limit remains. If the host activity is destroyed while the popup is open, whether onDismiss runs depends on the library's version and should be checked. I would not want callers to rely on onRemoveAdDeclined for cleanup in that case, since their own lifecycle methods already serve that purpose. The interface comment therefore promises the call after the popup has closed and nothing beyond that.

Tests should use a recording callback and pin down the set of calls for each ending. Pay should give only setPayType, and each membership entry should give only onRemoveAdByVip. The cancel button, an outside tap and the back key should each give exactly one onRemoveAdDeclined. The most valuable case is reuse: choose membership, show the same object again, then cancel, and expect the declined call the second time. An implementer that overrides only setPayType should also compile, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that offers two ways to remove ads: a single payment or buying a membership. Once
  * the view exists, onCreate wires every control; the pay button picks a type string from the
- * global MyApplication.mIsWhoUI and hands it to mPayCallback, while both membership entries open
- * InvitationVipCenterActivity. The statement text gets a colored clickable span that opens the
- * agreement page in WebViewActivity.
+ * global MyApplication.mIsWhoUI and hands it to mPayCallback, while both membership entries tell
+ * mPayCallback about the choice and open InvitationVipCenterActivity. When the popup closes with
+ * neither way chosen, onDismiss reports that to mPayCallback as well. The statement text gets a
+ * colored clickable span that opens the agreement page in WebViewActivity.
  */
 package com.h5.hunlihu.dialog
 
@@ -28,18 +29,36 @@
 /**
  *
  * @describe 选择去除广告的方式对话框,邀请卡需要购买vip
+ * 单次支付、开通会员、未选择就关闭，都会通过payCallback通知调用方
  *
  */
 class BuyChoiceRemoveAdDialog1 @JvmOverloads constructor(context: Context, var mPayCallback: payCallback
 ) :
     BottomPopupView(context), KoinComponent {
-    //购买方式点击的回调
+    //弹窗结果的回调
     interface payCallback {
+        //选择单次支付
         //获取购买的方式,海报传"poster"，视频传"mv"，生成邀请卡传"inv"
         fun setPayType(msg: String)
+
+        //选择开通会员
+        // Called for both membership entries, before the popup is dismissed and the member center
+        // is opened. It does not mean that a membership has been bought.
+        fun onRemoveAdByVip() {
+        }
+
+        //没有选择任何方式就关闭了弹窗
+        // Called after the popup has closed, whether by the cancel button, a tap outside or the
+        // back key.
+        fun onRemoveAdDeclined() {
+        }
     }
 
     val mDataManage: DataManage by inject()
+
+    // True once the user has picked a way to remove ads in the current showing; onDismiss resets
+    // it, because the same popup object can be shown again.
+    private var mHasChosen = false
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +96,7 @@
         // Only "pos" maps to "poster" and only "mv" to "mv"; any other mIsWhoUI value falls
         // through to "inv". The callback runs before the popup is dismissed.
         mPay.setClick {
+            mHasChosen = true
             if (MyApplication.mIsWhoUI == "pos") {
                 mPayCallback.setPayType("poster")
             }else if(MyApplication.mIsWhoUI=="mv"){
@@ -87,17 +107,35 @@
             dismiss()
         }
         mToVip.setClick {
-            dismiss()
-            context.startActivity(Intent(context, InvitationVipCenterActivity::class.java))
+            chooseVip()
         }
-        // The privilege-view text does the same thing as the membership button: close, then open
-        // the member center.
+        // The privilege-view text does the same thing as the membership button.
         cktq.setClick {
-            dismiss()
-            context.startActivity(Intent(context, InvitationVipCenterActivity::class.java))
+            chooseVip()
         }
+        // Nothing is reported here: onDismiss does it for every way of closing the popup.
         mCancel.setClick {
             dismiss()
+        }
+    }
+
+    // Reports the membership choice, closes the popup, then opens the member center. The callback
+    // runs before the popup is dismissed, as it does for the single payment.
+    private fun chooseVip() {
+        mHasChosen = true
+        mPayCallback.onRemoveAdByVip()
+        dismiss()
+        context.startActivity(Intent(context, InvitationVipCenterActivity::class.java))
+    }
+
+    // Runs once the popup has closed, however that was triggered. The flag is reset before the
+    // callback, so that a caller may show this popup again from inside it.
+    override fun onDismiss() {
+        super.onDismiss()
+        val hasChosen = mHasChosen
+        mHasChosen = false
+        if (!hasChosen) {
+            mPayCallback.onRemoveAdDeclined()
         }
     }
 
